When a transaction fails and no card listener is set, the session's flow keeps whatever state the kernel left it in, so the next activation does not reinitialize it. Callers should be able to ask for the flow to be stopped on every failure. The default behaviour stays the same.

Today `onTransactionFailure` does four things whatever the listener state is. It fills in a missing ATC, dates the context today, marks the context as `CONTEXT_CONFLICT` and records the log entry and the card interaction. After that, everything depends on `sessionCallback.card.cardListener`. The abort notice, the switch of `session.flow.state` to a new `StoppedState` and the clearing of the listener all happen only inside the non-null branch. The existing comment says so: with no listener, the session state is left unchanged. That is a gap for a failure that arrives unattended, for example after the listener was already cleared. The flow stays in a mid-transaction state and is never reset.

I don't want to move the `StoppedState` assignment out of the guard for everyone. That would quietly change what `ContactlessKeyCallback` gets today when it calls `new TransactionResultListener(this)`. Instead I make it an option fixed at construction. A final boolean field records the choice. The existing one-argument constructor delegates with `false`, so that caller compiles and behaves exactly as now. A two-argument constructor lets a session opt in. Inside the failure path, an `else if` on the flag assigns the same `new StoppedState(sessionCallback.card.session.flow, null)` when there is no listener. The listener branch stays exactly as it is, including its order: notify, then stop, then clear. I also update the comment above the guard, because "left unchanged" is now true only while the option is off.

Examples. Suppose a failure arrives with `cardListener` null. Under the current lines `flow.state` is untouched. Under the new lines it is still untouched with the one-argument constructor. With the option set to true it becomes a `StoppedState`. Now suppose a failure arrives with a listener set. `onTransactionAbort` is called, the flow is stopped and the listener is nulled, whichever way the option is set. `onTransactionSuccess` and `onReady` are not touched.

A test should pin down four things. With no listener and the option off, the flow state is the same object as before. With no listener and the option on, it is a `StoppedState`. With a listener set, the abort is delivered and the listener is cleared in both modes. Logging and the interaction update still happen in every case.

@@ -21,8 +21,17 @@
 
     final ContactlessKeyCallback sessionCallback;
 
+    // When true, a failure also moves the session's flow to StoppedState while no card listener
+    // is set.
+    final boolean stopOnUnattendedFailure;
+
     TransactionResultListener(ContactlessKeyCallback sessionCallback) {
+        this(sessionCallback, false);
+    }
+
+    TransactionResultListener(ContactlessKeyCallback sessionCallback, boolean stopOnUnattendedFailure) {
         this.sessionCallback = sessionCallback;
+        this.stopOnUnattendedFailure = stopOnUnattendedFailure;
     }
 
     @Override
@@ -67,12 +76,15 @@
                 new DefaultByteArrayImpl(
                         sessionCallback.card.getDcId()));
 
-        // The abort notice and the move to StoppedState happen only while a listener is set. With
-        // no listener, the session state is left unchanged.
+        // The abort notice happens only while a listener is set, followed by the move to
+        // StoppedState. With no listener, the session state is left unchanged unless
+        // stopOnUnattendedFailure is set.
         if (sessionCallback.card.cardListener != null) {
             sessionCallback.card.cardListener.onTransactionAbort(new FailedDisplayInfo(this));
             sessionCallback.card.session.flow.state = new StoppedState(sessionCallback.card.session.flow, null);
             sessionCallback.card.cardListener = null;
+        } else if (stopOnUnattendedFailure) {
+            sessionCallback.card.session.flow.state = new StoppedState(sessionCallback.card.session.flow, null);
         }
 
     }
